The state rendering in PostLoginFragment repeats itself. Each driver profile state sets the same four view visibilities by hand, the three alert dialogs each repeat the same non-cancelable setup, and both answers to the navigation terms prompt build nearly identical button reports. A later change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once, so that the differences between states are easy to see. What the driver sees, the actions sent and the way the fragment is used from elsewhere must stay the same.

The state collector in PostLoginFragment does its rendering in one long lambda, and three parts of it repeat a rule instead of stating it. The profile branches repeat view visibilities, the dialog branches repeat builder setup, and the navigation terms callback repeats an action with one differing argument. None of this is wrong today. The cost is that a reader has to compare blocks line by line to find what really differs.

The profile `when` is the clearest case. Loading, Available and ConfirmationNeeded each assign the visibility of `driverProfileLoadingState`, `driverProfileLoadedState`, `continueWithDriverContent` and `loader`, which makes twelve assignments for three states. Behind them are only two questions: is there a profile to show, and does the driver have to confirm it? The first decides the placeholder and loaded groups, and the second decides the continue content and the loader.

I therefore want one private function that takes those two answers as booleans and sets all four views. Loading passes false and false, Available passes true and false, and ConfirmationNeeded passes true and true. Named arguments keep the calls readable, since two bare booleans in a row would be easy to swap. The comment explaining why the content is INVISIBLE and not GONE belongs with the function, because that is where the choice is then made.

Two examples confirm the mapping. For Available, the present lines set the loading group to GONE, the loaded group to VISIBLE, the continue content to INVISIBLE and the loader to VISIBLE. With `isLoaded` true and `isConfirmationNeeded` false, the function yields exactly those four values. For ConfirmationNeeded, the present lines give GONE, VISIBLE, VISIBLE and GONE, and true with true gives the same.

The pair false and true would describe a confirmation without a profile, which no branch passes. I considered passing the profile itself and deriving both answers inside the function, but the branches already do that type check, so the function would only repeat it. Two booleans from three fixed call sites are good enough for a private helper.

Available and ConfirmationNeeded also share the two lines that load `profile.picture` and set `profile.firstName`. I leave those in their branches. Merging them would need either a common supertype exposing both properties or a helper whose parameter types match theirs, and those types are declared outside this fragment and would have to be checked first. Two plain lines per branch that read from the smart-cast `profile` are not worth that dependency.

There is a small ordering shift here. Today the picture and the name are set between the second and third visibility assignments, whereas the function sets all four visibilities before them. Everything still runs synchronously in the same block of the collector, so no frame is drawn in between and the driver sees the same result.

The dialogs are the second repetition. The error popup, the forced battery message and the authorization fix-up each create a `MaterialAlertDialogBuilder` from `requireContext()`, call `setCancelable(false)` and finish with `safeShow(requireContext())`. Only the title, message and buttons differ. A helper that takes a configuration lambda with the builder as receiver can own the creation, the cancelable flag and the showing, and it can return the dialog so that each branch still stores it in `alertDialog` or `authorizationDialog` as now.

I prefer the lambda to a helper with title, message and listener parameters. The forced battery dialog has no title, the fix-up dialog has a negative button, and the title and message of `popUp` may be resource ids or text. A parameter list would need optional values for all of that, while the lambda keeps calling the same builder overloads as today. Calling `setCancelable(false)` before the title instead of after the message has no effect on the dialog, because the builder only records the settings until it is shown.

The receiver lambda brings one trap. The battery dialog passes a bare `this` to `DialogClickHandler`, and the fix-up dialog passes a bare `this` to `MultiActionClickListener`. Inside a lambda with a builder receiver, `this` is the builder and no longer the fragment. `MultiActionClickListener` casts its target to PostLoginFragment, so its parameter type is probably broad enough for the mistake to compile and only fail when the button is tapped. Both calls therefore have to say `this@PostLoginFragment`, which the error popup already does for `PostLoginPopUpClickListener`.

The numbers and names handed to the listeners must not move: 1 for the error popup's OK, 4 for the battery OK, 3 for the fix-up Yes and 0 for the fix-up No. The listeners probably select their behaviour by these values. I keep the arguments in the same positions and change nothing but the fragment reference. The `PopUpDisplayed` actions after the error and fix-up dialogs also stay where they are, after the dialog has been shown.

The third repetition is in the legal requirements callback. Both arms of `if (result)` send `PopUpButtonClicked` with the `NavSdkTc` key as `popupName`, and only `buttonName` changes between the Yes and No keys. Choosing the key first and sending the action once says this directly. With `result` true, the present code sends the Yes key and then `HandleNavSdkResult(true)`, and with false it sends the No key and then `HandleNavSdkResult(false)`. Both sequences remain the same. I pick the `key` inside each arm and not the button itself, so nothing depends on how Yes and No are related as types. The comment about reporting the button first currently sits in the true arm only, although it describes both, so it moves above the choice.

Nothing outside the fragment has to follow. Both helpers are private, no constructor or member that other code uses changes, and `LauncherActivity` still creates the fragment with `PostLoginFragment()`. No import changes either, because `MaterialAlertDialogBuilder`, `AlertDialog` and `safeShow` are still needed, now by the helper. I place both helpers just before `onDestroyView`, next to the rendering that calls them.

Tests for this should pin behaviour, not structure. One should render each of the three profile states and assert all four visibilities, including INVISIBLE for the continue content in Loading and Available. Another should answer the navigation terms prompt both ways and check the button key and its order before `HandleNavSdkResult`. The most valuable one taps Yes on the fix-up dialog and OK on the battery dialog, because only a real click proves that the listeners still receive the fragment. It is also worth asserting that none of the three dialogs closes on the back button.

@@ -173,34 +173,21 @@
             .onEach { state ->
                 binding.appVersion.text = state.appVersion
 
-                // Loading shows only the placeholder group plus the loader; Available shows the
-                // profile and keeps the loader; only ConfirmationNeeded reveals the continue
-                // content and hides the loader. INVISIBLE keeps the content's layout space so the
-                // screen does not shift when it appears.
                 when (val profile = state.profile) {
                     PostLoginContract.PostLoginViewState.DriverProfile.Loading -> {
-                        binding.driverProfileLoadingState.visibility = View.VISIBLE
-                        binding.driverProfileLoadedState.visibility = View.GONE
-                        binding.continueWithDriverContent.visibility = View.INVISIBLE
-                        binding.loader.visibility = View.VISIBLE
+                        renderProfileVisibility(isLoaded = false, isConfirmationNeeded = false)
                     }
                     is PostLoginContract.PostLoginViewState.DriverProfile.Available -> {
                         // load driver's first name
-                        binding.driverProfileLoadingState.visibility = View.GONE
-                        binding.driverProfileLoadedState.visibility = View.VISIBLE
+                        renderProfileVisibility(isLoaded = true, isConfirmationNeeded = false)
                         binding.profilePic.loadCircleImage(profile.picture, R.drawable.placeholder_driver_picture)
                         binding.greetingsMessageFirstName.text = profile.firstName
-                        binding.continueWithDriverContent.visibility = View.INVISIBLE
-                        binding.loader.visibility = View.VISIBLE
                     }
                     is PostLoginContract.PostLoginViewState.DriverProfile.ConfirmationNeeded -> {
                         // display button for driver confirmation
-                        binding.driverProfileLoadingState.visibility = View.GONE
-                        binding.driverProfileLoadedState.visibility = View.VISIBLE
+                        renderProfileVisibility(isLoaded = true, isConfirmationNeeded = true)
                         binding.profilePic.loadCircleImage(profile.picture, R.drawable.placeholder_driver_picture)
                         binding.greetingsMessageFirstName.text = profile.firstName
-                        binding.continueWithDriverContent.visibility = View.VISIBLE
-                        binding.loader.visibility = View.GONE
                     }
                 }
 
@@ -209,11 +196,10 @@
                 state.error?.let { alert ->
                     val popUp = alert.popUp
                     val popUpName = popUp.popUpName
-                    alertDialog = MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(popUp.title)
-                        .setMessage(popUp.message)
-                        .setCancelable(false)
-                        .setPositiveButton(
+                    alertDialog = showNonCancelableDialog {
+                        setTitle(popUp.title)
+                        setMessage(popUp.message)
+                        setPositiveButton(
                             StringR.string.global_ok,
                             PostLoginPopUpClickListener(
                                 this@PostLoginFragment,
@@ -221,7 +207,7 @@
                                 1
                             )
                         )
-                        .safeShow(requireContext())
+                    }
 
                     viewModel.actionChannel.trySend(PostLoginAction.PopUpDisplayed(popUpName.toString()))
                 } ?: run {
@@ -253,24 +239,20 @@
                                     .run { if (labelRes == 0) nonLocalizedLabel.toString() else getString(labelRes) }
                             }
                         ) { result ->
-                            if (result) {
-                                // The callback first reports which button was chosen for the
-                                // NavSdkTc popup, then hands the raw result to the ViewModel
-                                // through HandleNavSdkResult.
-                                viewModel.actionChannel.trySend(
-                                    PostLoginAction.PopUpButtonClicked(
-                                        popupName = PostLoginContract.PopUp.PopUpName.NavSdkTc.key,
-                                        buttonName = PostLoginContract.PopUp.PopUpButtonName.Yes.key
-                                    )
+                            // The callback first reports which button was chosen for the
+                            // NavSdkTc popup, then hands the raw result to the ViewModel
+                            // through HandleNavSdkResult.
+                            val buttonName = if (result) {
+                                PostLoginContract.PopUp.PopUpButtonName.Yes.key
+                            } else {
+                                PostLoginContract.PopUp.PopUpButtonName.No.key
+                            }
+                            viewModel.actionChannel.trySend(
+                                PostLoginAction.PopUpButtonClicked(
+                                    popupName = PostLoginContract.PopUp.PopUpName.NavSdkTc.key,
+                                    buttonName = buttonName
                                 )
-                            } else {
-                                viewModel.actionChannel.trySend(
-                                    PostLoginAction.PopUpButtonClicked(
-                                        popupName = PostLoginContract.PopUp.PopUpName.NavSdkTc.key,
-                                        buttonName = PostLoginContract.PopUp.PopUpButtonName.No.key
-                                    )
-                                )
-                            }
+                            )
                             viewModel.actionChannel.trySend(PostLoginAction.HandleNavSdkResult(result))
                         }
                         // Sent right after showLegalRequirements returns, not from the callback.
@@ -304,11 +286,13 @@
                         val popUpName = PostLoginContract.PopUp.PopUpName.ForceAvoidBatterySaver.key
                         // Stored in alertDialog, so it is dismissed by a later state without an
                         // error, or by onDestroyView.
-                        alertDialog = MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(R.string.force_battery_saving_message)
-                            .setCancelable(false)
-                            .setPositiveButton(StringR.string.global_ok, DialogClickHandler(4, this, popUpName))
-                            .safeShow(requireContext())
+                        alertDialog = showNonCancelableDialog {
+                            setMessage(R.string.force_battery_saving_message)
+                            setPositiveButton(
+                                StringR.string.global_ok,
+                                DialogClickHandler(4, this@PostLoginFragment, popUpName)
+                            )
+                        }
                     }
                     is PostLoginContract.PostLoginViewState.DriverAuthorizationStatus.FixUpAuthorizationNeeded -> {
                         val alert = status.alert
@@ -317,15 +301,14 @@
 
                         // No is handled by PostLoginPopUpClickListener, and Yes by
                         // MultiActionClickListener, which also receives the whole alert.
-                        authorizationDialog = MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(popUp.title)
-                            .setMessage(popUp.message)
-                            .setCancelable(false)
-                            .setPositiveButton(
+                        authorizationDialog = showNonCancelableDialog {
+                            setTitle(popUp.title)
+                            setMessage(popUp.message)
+                            setPositiveButton(
                                 StringR.string.global_yes,
-                                MultiActionClickListener(this, 3, popUpName, alert)
-                            )
-                            .setNegativeButton(
+                                MultiActionClickListener(this@PostLoginFragment, 3, popUpName, alert)
+                            )
+                            setNegativeButton(
                                 StringR.string.global_no,
                                 PostLoginPopUpClickListener(
                                     this@PostLoginFragment,
@@ -333,7 +316,7 @@
                                     0
                                 )
                             )
-                            .safeShow(requireContext())
+                        }
 
                         viewModel.actionChannel.trySend(PostLoginAction.PopUpDisplayed(popUpName.toString()))
                     }
@@ -342,6 +325,27 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
+
+    /**
+     * Without a loaded profile only the placeholder group and the loader show. The continue content
+     * replaces the loader once confirmation is needed; until then INVISIBLE keeps its layout space
+     * so the screen does not shift when it appears.
+     */
+    private fun renderProfileVisibility(isLoaded: Boolean, isConfirmationNeeded: Boolean) {
+        binding.driverProfileLoadingState.visibility = if (isLoaded) View.GONE else View.VISIBLE
+        binding.driverProfileLoadedState.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        binding.continueWithDriverContent.visibility = if (isConfirmationNeeded) View.VISIBLE else View.INVISIBLE
+        binding.loader.visibility = if (isConfirmationNeeded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inside configure, this is the builder, so click listeners need this@PostLoginFragment.
+     */
+    private fun showNonCancelableDialog(configure: MaterialAlertDialogBuilder.() -> Unit): AlertDialog? =
+        MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(false)
+            .apply(configure)
+            .safeShow(requireContext())
 
     override fun onDestroyView() {
         // Dismissing before super.onDestroyView means no dialog outlives the view it was shown
